A component that sends an analytics request, or registers an event handler, gets null back whatever happens. A wrongly typed operate_param, an unknown operate_name, a deliberately dropped event and a count left out for its type all look like success; at best there is a log line.

Let a sender put operate_need_result = true in the request and get a map back. Its result_status should be accepted, filtered, invalid_param or unknown_operation. Its result_param should name the request key that was wrong or left out, if there is one.

Requests without that flag must behave exactly as now, null included.

Both entry points here are dead ends for whoever calls them. dealWithDataAnalyticsEvent documents its return value as always null, and registerHandler does the same. Along the way the code knows quite precisely what happened: it distinguishes a bad operate_param from a missing operate_param_map, and a filtered event from a sent one. All of that knowledge ends in a Logger call, or in a boolean that only the dispatcher reads.

The boolean is the root of it. dealWithPage and dealWithEvent return processed, which is true as soon as the name matches, even if the parameters are unusable and nothing reaches the bridge. That is the right answer to the dispatcher's question, which is whether to stop looking. It is the wrong answer to the sender's question, which is whether the request did anything. One bit cannot carry both, so I need a richer value between the helpers and the dispatcher.

Some cases are worse than a logged error. In oneventvalue, a count under operate_param_value is used only if it is an Integer; anything else falls to the overload without a count, with no log at all. In onevent, a sub-event id that is empty or not a String is left out just as quietly. And an operate_name that matches no operation runs off the end of the method without a trace. These are the mistakes a sender is least likely to find alone.

I want the answer to be opt-in. Returning a map to everybody would be simpler, but today's contract is null, and something downstream may test for it or collect non-null replies. A Boolean under operate_need_result keeps every existing request on its present result. I compare with Boolean.TRUE.equals, so a missing key, false, or the string "true" all mean no answer. That matches the strictness setDebugEnabled already applies to its own flag, where only a Boolean is accepted.

For the internal value I choose a small private class, Outcome, holding a status and the request key it concerns. Returning bare status strings from the helpers would be shorter, but it loses the key, and the key is what makes the reply useful: invalid_param alone does not say whether operate_param or operate_param_map is at fault. Building the reply map inside each branch would also work, but it would scatter the opt-in check over every operation. With Outcome, a single method, answer, decides whether a sender sees anything.

The helpers keep their shape. Where they had processed set to true at the top and false in the last else, they now have an accepted outcome at the top and null in the last else. The dispatcher continues on null and stops otherwise, so the order of matching and the rule that the first match ends the request stay as they are. The bridge calls themselves and their arguments are not altered, and neither are the log texts.

I split the public method in two. The outer one still runs initIfNeeded first, then calls a private dispatch and passes its outcome to answer. Initialisation therefore still happens even when an argument is null, as the present comment promises. The alternative of wrapping every return inside one method means repeating the same call at each exit, and a future operation could easily forget it. With dispatch returning Outcome, the compiler insists on a value from each path.

Take operate_name "onPageStart" with operate_param 12 and the flag set. Under the present lines the name matches, 12 is not a String, "operate_param error" is logged, processed stays true and the caller gets null. Under the new lines the same error is logged and the bridge is still not called, but the caller gets result_status invalid_param and result_param operate_param. Drop the flag and the result is null again.

Now take oneventvalue with operate_param "buy", a valid operate_param_map, and operate_param_value 3L. Today the Long fails the Integer check, the bridge receives onEvent with the id and the map only, and null comes back. I keep that call exactly. With the flag set, the reply is accepted with result_param operate_param_value, meaning the event went out without the count. With an Integer 3 the counted overload is used and the reply is plain accepted, with no result_param. I considered converting a Long to an int instead, but that changes what is sent for requests that work today, which is a separate decision.

The filtered case gets its own status. An event id equal to CLOUDATLAS_SDK_ERROR is dropped on purpose, so calling it accepted would mislead and calling it invalid would blame the sender. The comment on that constant says such requests are reported as handled, and the one beside the early return says the request is reported as processed; both need rewording, since the status now says filtered. The comments that promise an always-null return or a true result need the same care.

Null arguments need a little thought. If param is null there is nowhere to read the flag from, so answer has to return null before it looks. If only con is null, the flag is readable and the sender gets invalid_param, but without result_param, because the context is not a request key and naming one would point at the wrong thing. A missing or empty operate_name does have a key, so it is named.

registerHandler belongs in the same change. An object that does not implement IDataAnalysisComponentHandler is refused with only a warning, and the caller carries on believing its interception is active. With the flag it now learns invalid_param and handler. A null handler clears the registration, which is a legitimate thing to ask for, so that remains accepted.

There are two limits on what accepted means. It says the request was handed to the bridge, not that anything was uploaded; the bridge calls here are made as plain statements and give nothing back to inspect. Also, requests arrive through framework events as well as direct calls, and whether the framework hands a subscriber's return value back to the sender probably depends on how the event is triggered. That still has to be checked, but a direct caller benefits either way.

Existing tests drive the component directly through a proxied bridge, with a sub-event, a filtered event, a page name of 12 and a counted event, and none of those should see a difference. New cases should pin one request per status, the Long count and the empty sub-event id with their result_param, a refused handler, and an unknown name. Just as important is a pair of checks that the same requests return null without the flag, and with the flag given as the string "true".

@@ -6,7 +6,9 @@
  * arrive at registerHandler. Each request carries an operate_name. It is matched
  * case-insensitively against page, event, debug, duration-tracking and register operations, in
  * that order, and forwarded to the bridge. Login and logout become profile sign-in and sign-off,
- * and an optional registered handler may rewrite event maps before they are sent.
+ * and an optional registered handler may rewrite event maps before they are sent. A sender that
+ * sets operate_need_result to true gets a map back that says what became of its request; every
+ * other sender gets null.
  */
 package com.nd.sdp.android.module.cloudatlas;
 
@@ -58,6 +60,38 @@
 	private static final String OPERATE_PARAM_MAP = "operate_param_map";
 	private static final String OPERATE_PARAM_MAP_VALUE = "operate_param_map_value";
 
+	/**
+	 * Optional request key. Only the Boolean true asks for an answer; without it both entry points
+	 * return null.
+	 */
+	protected static final String OPERATE_NEED_RESULT = "operate_need_result";
+
+	/**
+	 * Answer keys. result_status is always present and holds one of the STATUS values below.
+	 * result_param names the request key that was wrong or left out, and is absent when there is
+	 * no such key.
+	 */
+	protected static final String RESULT_STATUS = "result_status";
+	protected static final String RESULT_PARAM = "result_param";
+
+	/**
+	 * The request was carried out. For events this means handed to the bridge, not uploaded. If
+	 * result_param is present, that optional value was unusable and was left out.
+	 */
+	protected static final String STATUS_ACCEPTED = "accepted";
+	/**
+	 * The request was understood but dropped on purpose.
+	 */
+	protected static final String STATUS_FILTERED = "filtered";
+	/**
+	 * A required value was missing or had the wrong type, so nothing was done.
+	 */
+	protected static final String STATUS_INVALID_PARAM = "invalid_param";
+	/**
+	 * operate_name matched none of the supported operations.
+	 */
+	protected static final String STATUS_UNKNOWN_OPERATION = "unknown_operation";
+
 	private static final String TAG = "CloudAtlasComponent";
 
 
@@ -157,10 +191,53 @@
 	};
 
 	/**
-	 * oneventvalue requests whose event id is exactly this string are dropped but still reported
-	 * as handled.
+	 * oneventvalue requests whose event id is exactly this string are dropped; a sender that asks
+	 * for an answer is told they were filtered.
 	 */
 	private static final String CLOUDATLAS_SDK_ERROR = "CloudAtlasSdkError";
+
+	/**
+	 * What became of one request. It stays inside the component; answer turns it into a map for
+	 * senders that asked for one.
+	 */
+	private static final class Outcome {
+		private final String status;
+		/**
+		 * Request key the status is about, or null when there is no such key.
+		 */
+		private final String paramKey;
+
+		private Outcome(String status, String paramKey) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.status = status;
+			this.paramKey = paramKey;
+		}
+
+		static Outcome accepted() {
+			return new Outcome(STATUS_ACCEPTED, null);
+		}
+
+		/**
+		 * The request was carried out, but the optional value under paramKey was unusable.
+		 */
+		static Outcome acceptedWithout(String paramKey) {
+			return new Outcome(STATUS_ACCEPTED, paramKey);
+		}
+
+		static Outcome filtered() {
+			return new Outcome(STATUS_FILTERED, null);
+		}
+
+		static Outcome invalid(String paramKey) {
+			return new Outcome(STATUS_INVALID_PARAM, paramKey);
+		}
+
+		static Outcome unknownOperation() {
+			return new Outcome(STATUS_UNKNOWN_OPERATION, OPERATE_NAME);
+		}
+	}
 
 	public CloudAtlasComponent() {
 		if (Boolean.FALSE) {
@@ -400,12 +477,13 @@
 	}
 
 	/**
-	 * Returns true whenever eventId is onpagestart or onpageend, even when operate_param is not a
-	 * String and only an error is logged, so the dispatcher stops here either way.
-	 */
-	private boolean dealWithPage(Context con, MapScriptable param, String eventId,
+	 * Returns null only when eventId is neither onpagestart nor onpageend. A matched name always
+	 * gives an outcome, even when operate_param is not a String, so the dispatcher stops here
+	 * either way.
+	 */
+	private Outcome dealWithPage(Context con, MapScriptable param, String eventId,
 								 Object params) {
-		boolean processed = true;
+		Outcome outcome = Outcome.accepted();
 		if (eventId.equalsIgnoreCase(ON_PAGE_START)) {
 			if (params != null && params instanceof String) {
 				String pagename = (String) params;
@@ -413,6 +491,7 @@
 				mICloudAtlasBridge.onPageStart(pagename);
 			} else {
 				Logger.e(TAG, "operate_param error");
+				outcome = Outcome.invalid(OPERATE_PARAM);
 			}
 		} else if (eventId.equalsIgnoreCase(ON_PAGE_END)) {
 			if (params != null && params instanceof String) {
@@ -421,20 +500,21 @@
 				mICloudAtlasBridge.onPageEnd(pagename);
 			} else {
 				Logger.e(TAG, "operate_param error");
+				outcome = Outcome.invalid(OPERATE_PARAM);
 			}
 		} else {
-			processed = false;
-		}
-		return processed;
-	}
-
-	/**
-	 * Same contract as dealWithPage: a matched name returns true even when its parameters are
-	 * invalid.
-	 */
-	private boolean dealWithEvent(Context con, MapScriptable param, String eventId,
+			outcome = null;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Same contract as dealWithPage: null means the name did not match, and a matched name gives
+	 * an outcome even when its parameters are invalid.
+	 */
+	private Outcome dealWithEvent(Context con, MapScriptable param, String eventId,
 								  Object params) {
-		boolean processed = true;
+		Outcome outcome = Outcome.accepted();
 		if (eventId.equalsIgnoreCase(ON_EVENT)) {
 			if (params != null && params instanceof String) {
 				String eventid = (String) params;
@@ -449,9 +529,14 @@
 					mICloudAtlasBridge.onEvent(eventid, map);
 				} else {
 					mICloudAtlasBridge.onEvent(eventid);
+					// The event is sent, but a sub-event id that was given could not be used.
+					if (paramValue != null) {
+						outcome = Outcome.acceptedWithout(OPERATE_PARAM_MAP_VALUE);
+					}
 				}
 			} else {
 				Logger.e(TAG, "operate_param error");
+				outcome = Outcome.invalid(OPERATE_PARAM);
 			}
 		} else if (eventId.equalsIgnoreCase(ON_EVENT_VALUE)) {
 			if (params != null && params instanceof String) {
@@ -462,9 +547,9 @@
 				 */
 				if(eventid.equals(CLOUDATLAS_SDK_ERROR)) {
 					// The comparison is exact and case-sensitive, and the early return still
-					// reports the request as processed.
+					// counts as a match, so the dispatcher stops here.
 					Logger.d(TAG, " filt event :" + eventid);
-					return processed;
+					return Outcome.filtered();
 				}
 				// oneventvalue requires a Map under operate_param_map; without one, nothing is
 				// sent.
@@ -485,17 +570,39 @@
 						mICloudAtlasBridge.onEvent(eventid, map, (Integer) paramValue);
 					} else {
 						mICloudAtlasBridge.onEvent(eventid, map);
+						// The event is sent, but a count that was given is not an Integer.
+						if (paramValue != null) {
+							outcome = Outcome.acceptedWithout(OPERATE_PARAM_VALUE);
+						}
 					}
 				} else {
 					Logger.e(TAG, "operate_param_map error");
+					outcome = Outcome.invalid(OPERATE_PARAM_MAP);
 				}
 			} else {
 				Logger.e(TAG, "operate_param error");
+				outcome = Outcome.invalid(OPERATE_PARAM);
 			}
 		} else {
-			processed = false;
-		}
-		return processed;
+			outcome = null;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Builds the map for a sender that set operate_need_result to the Boolean true, and returns
+	 * null for everyone else. With a null param the flag cannot be read, so there is no answer.
+	 */
+	private MapScriptable answer(MapScriptable param, Outcome outcome) {
+		if(param == null || !Boolean.TRUE.equals(param.get(OPERATE_NEED_RESULT))) {
+			return null;
+		}
+		MapScriptable result = new MapScriptable();
+		result.put(RESULT_STATUS, outcome.status);
+		if(outcome.paramKey != null) {
+			result.put(RESULT_PARAM, outcome.paramKey);
+		}
+		return result;
 	}
 
 	/**
@@ -503,16 +610,25 @@
 	 * 
 	 * @param con 上下文
 	 * @param param 事件参数
-	 * @return 始终为null
+	 * @return operate_need_result为true时返回处理结果，否则为null
 	 */
 	public MapScriptable dealWithDataAnalyticsEvent(Context con, MapScriptable param) {
 		// 进行初始化
+		// Initialisation runs before the arguments are checked, so even a call with a null
+		// argument initialises the SDK.
 		initIfNeeded();
-		// Initialisation runs before this check, so even a call with a null argument initialises
-		// the SDK.
+		return answer(param, dispatch(con, param));
+	}
+
+	/**
+	 * Matches operate_name against the supported operations and carries out the first match.
+	 * Never returns null, so each request has an outcome to report.
+	 */
+	private Outcome dispatch(Context con, MapScriptable param) {
 		if(con == null || param == null) {
 			Logger.e(TAG, "参数不能为空");
-			return null;
+			// No request key is named, because the context is not part of the request.
+			return Outcome.invalid(null);
 		}
 
 		// 操作名称为必须字段
@@ -523,7 +639,7 @@
 		}
 		if(TextUtils.isEmpty(operateName)) {
 			Logger.e(TAG, "operate_name 不能为空");
-			return null;
+			return Outcome.invalid(OPERATE_NAME);
 		}
 
 		// 操作参数
@@ -533,15 +649,17 @@
 		}
 
 		/* onPageStart、onPageEnd */
-		if(dealWithPage(con, param, operateName, params)) {
+		Outcome outcome = dealWithPage(con, param, operateName, params);
+		if(outcome != null) {
 			// Checks run in order: page, event, setDebugEnabled, openactivitydurationtrack, then
 			// uc_register_success. The first match ends the request.
-			return null;
+			return outcome;
 		}
 
 		/* onEvent */
-		if ( dealWithEvent(con, param, operateName, params)) {
-			return null;
+		outcome = dealWithEvent(con, param, operateName, params);
+		if(outcome != null) {
+			return outcome;
 		}
 
 		/* setDebugEnabled */
@@ -551,10 +669,10 @@
 				Boolean enable = (Boolean) params;
 				Logger.d(TAG, "setDebugEnabled:" + enable);
 				mICloudAtlasBridge.setLogEnabled(enable);
-			} else {
-				Logger.e(TAG, "operate_param error");
-			}
-			return null;
+				return Outcome.accepted();
+			}
+			Logger.e(TAG, "operate_param error");
+			return Outcome.invalid(OPERATE_PARAM);
 		}
 
 		/* openActivityDurationTrack */
@@ -563,30 +681,33 @@
 				Boolean isOpen = (Boolean) params;
 				Logger.d(TAG, "openActivityDurationTrack:" + isOpen);
 				mICloudAtlasBridge.openActivityDurationTrack(isOpen);
-			} else {
-				Logger.e(TAG, "operate_param error");
-			}
-			return null;
-		}
-
-		// Names that match nothing fall through and are ignored; the method always returns null.
+				return Outcome.accepted();
+			}
+			Logger.e(TAG, "operate_param error");
+			return Outcome.invalid(OPERATE_PARAM);
+		}
+
+		/* uc_register_success */
 		if (operateName.equalsIgnoreCase(EVENT_ANALYZE_UC_REGISTER_SUCCESS)) {
 			// Only flags the next sign-in; nothing is sent to the SDK now.
 			mICloudAtlasBridge.onRegister();
-		}
-		return null;
+			return Outcome.accepted();
+		}
+
+		// Names that match nothing are ignored; only a sender that asked for an answer learns it.
+		return Outcome.unknownOperation();
 	}
 
 	/**
 	 * 注册一个自定义数据分析Handler
 	 * @param con 上下文
 	 * @param param 含handler的参数
-	 * @return 始终为null
+	 * @return operate_need_result为true时返回注册结果，否则为null
 	 */
 	public MapScriptable registerHandler(Context con,MapScriptable param) {
 		if(con == null || param == null) {
 			Logger.e(TAG, "参数不能为空");
-			return null;
+			return answer(param, Outcome.invalid(null));
 		}
 
 		// A null handler clears any earlier registration. An object of the wrong type leaves the
@@ -600,9 +721,11 @@
 			Logger.w(TAG, "注册的数据分析Handler:" + mDataAnalysisComponentHandler.getClass().getName());
 		} else {
 			Logger.w(TAG, "要注册的数据分析Handler没有实现IDataAnalysisComponentHandler，注册失败");
-		}
-
-		return null;
+			return answer(param, Outcome.invalid(HANDLER));
+		}
+
+		// Clearing the handler with null is a valid request, so it is accepted as well.
+		return answer(param, Outcome.accepted());
 	}
 
 	@Override
